The delete action for the OSPFv3 router tests its refresh flag twice and clears its parameter-changed flag three times in one run, although neither test can ever fail and the repeats do nothing. This suggests the delete might be skipped, which never happens. Simplify the flow so each run visibly resets once, then builds and sends the command, with results, failure comment and console text unchanged.

When start runs, it sets doRefresh to true, isParmChanged to false and tl1FailureMessage to null, and then immediately asks whether doRefresh is true. That question has only one answer. Inside the branch it clears isParmChanged again, prepares the command and calls send_DLT_OSPF_ROUTER, which asks about doRefresh once more and clears isParmChanged a third time. The shape looks like one meant for several commands in a row, where an earlier failure should stop the later ones. Here there is a single DLT_OSPFV3_ROUTER command, so nothing before the send can have failed, and the guards describe a case that does not arise.

I want the reset to live only at the top of start, followed by the two calls at the same level, and the send method to contain nothing but the send and its two failure outcomes. Resetting in start is the right place to keep, because it covers all three fields together and happens before anything else. The alternative would be to have the send method return a boolean and drop doRefresh, but that field is package-private, so other classes in the package may read it. The same goes for isParmChanged: I keep it and its one reset rather than judge it unused. Keeping doRefresh as the record of the outcome also leaves start's return statement alone.

Three outcomes have to stay as they are. If sendTL1Command returns null, the console line "error sending DLT_OSPFV3_ROUTER" is printed, doRefresh becomes false and tl1FailureMessage stays null. If the command is answered with status DENY, in any letter case, doRefresh becomes false and the last comment is stored. Any other status leaves doRefresh true. The null check must still come first, since the status is only worth reading once there has been an answer, so I keep the if and else-if order.

Take a DENY whose comment is "Router in use". Today both guards pass, isParmChanged is set to false three times, the comment is stored and start returns false. Afterwards isParmChanged is set to false once, the same comment is stored and start still returns false. With a status of "COMPLD", both versions return true and leave the failure message null. The only thing that could make the guards matter is the preparation step clearing doRefresh. It should only fill in the command, but that is worth confirming before relying on it.

Callers notice nothing: the action is built with a processor and a drawer and handed to the drawer through setDeleteAction, and that stays valid. A test with a stubbed session should pin down the three outcomes above, and that exactly one command is sent per run. It should also run the same instance twice, first with a DENY and then with an accepted answer, and expect true and a null failure message the second time, since that is what the single reset in start now has to guarantee alone.

@@ -41,16 +41,13 @@
    }
    
    private void send_DLT_OSPF_ROUTER() {
-       if (doRefresh) {
-         isParmChanged = false;
-         if (_tl1Session.sendTL1Command(cmd_DLT_OSPF_ROUTER) == null) {
-            System.out.println("error sending DLT_OSPFV3_ROUTER");
-            doRefresh = false;
-         }
-         else if (cmd_DLT_OSPF_ROUTER.getLastStatus().equalsIgnoreCase("DENY")) {
-            doRefresh = false;
-            tl1FailureMessage = cmd_DLT_OSPF_ROUTER.getLastComment();
-         }
+      if (_tl1Session.sendTL1Command(cmd_DLT_OSPF_ROUTER) == null) {
+         System.out.println("error sending DLT_OSPFV3_ROUTER");
+         doRefresh = false;
+      }
+      else if (cmd_DLT_OSPF_ROUTER.getLastStatus().equalsIgnoreCase("DENY")) {
+         doRefresh = false;
+         tl1FailureMessage = cmd_DLT_OSPF_ROUTER.getLastComment();
       }
    }
 
@@ -81,11 +78,8 @@
 		doRefresh = true;
 		isParmChanged = false;
 		tl1FailureMessage = null;
-		if (doRefresh) {
-         isParmChanged = false;
-         prep_DLT_OSPF_ROUTER();
-         send_DLT_OSPF_ROUTER();
-		}
+		prep_DLT_OSPF_ROUTER();
+		send_DLT_OSPF_ROUTER();
 		return doRefresh;
 	}
 }
